The automatic software updates screens can only report failures in general terms. Every failed connection test gets the same message, which tells the user to check their user name and password even when the real cause is the network, the proxy or a timeout. Neither the proxy settings dialog nor either location field has any validation text. Retrieving the update list, downloading and applying have no failure texts either. The bundle should supply clear default English texts for each of these cases, so the screens can say what went wrong. Every existing key and text must stay exactly as it is.

The class is a ListResourceBundle whose getContents returns the static mesgKey array. That array holds key and value pairs for the software updates screens: option prompts, the My Oracle Support credential fields, the proxy dialog labels, the offline and download location labels, the patch list columns and the job descriptions. The _de and _es bundles use this class as their parent, so any key they lack falls back to the English text here.

Most of the content is labels and progress captions. For anything that goes wrong, the bundle has almost nothing. The only failure text is MYORACLESUPPORTCONN_FAILURE: "Test connection to My Oracle Support failed. Check the user name and password." That assumes the credentials are at fault. If the host cannot be reached, or the proxy rejects the request, or the server stops responding, the user is still told to recheck a password that may be correct.

The other areas are worse, because they have no failure text at all. The proxy dialog has labels for server, port, user name, password and realm, plus a description, but nothing to show when the server is blank or the port is not a number. The offline location has OFFLINEMODE_LOCATION and the browse prompts, but no text for a blank, missing, unreadable or empty directory. The download location has DOWNLOAD_LOC_LABEL and the bare phrase DOWNLOAD_LOC, "download location", but nothing that reports a location that cannot be written to or lacks space. DOWNLOAD_METADATA_STATUS says the list is being retrieved, but no text covers a failed retrieval. The last rows cover page names, the proxy dialog title and progress, with no text for a failed or cancelled download or a failed apply.

Any screen that wants to report these cases today has to build its text somewhere else or fall back on the misleading credentials message. Such text is not in the bundle, so the _de and _es bundles can never translate it. The fix belongs here, because this class exists to supply the default text for these screens.

I considered rewording MYORACLESUPPORTCONN_FAILURE into something generic such as "check the network, proxy and credentials". That would change a text existing callers show today, and the task asks for nothing of the kind. Instead I keep that key and its text unchanged and add keys that refine it, named with its stem: MYORACLESUPPORTCONN_FAILURE_NETWORK, _PROXY, _TIMEOUT and _SERVICE. A caller that cannot tell the causes apart keeps using the general key and gets exactly what it gets now. A caller that can tell them apart has a precise message. I also add MYORACLESUPPORT_USERNAME_EMPTY and MYORACLESUPPORT_PASSWORD_EMPTY next to the field labels they belong to.

For the proxy dialog I follow the dotted naming its rows already use, ProxySettingsDialog.something, rather than the upper-case style. That keeps the dialog's keys together under one prefix. The new keys cover:
- a blank or malformed server
- a blank port, or a port outside 1 to 65535, the range of TCP port numbers
- a user name given without a password, and the reverse
- an error dialog title

The offline and download location messages reuse the OFFLINEMODE_LOCATION and DOWNLOAD_LOC stems in the same way. The offline keys cover a blank location, a missing path, a path that is not a directory, an unreadable directory, a directory with no updates and a directory whose updates are incomplete. The download location keys cover a blank location, a path that cannot be created, one that is not a directory, one that is not writable and one with too little space.

Metadata retrieval gets DOWNLOAD_METADATA_FAILURE beside DOWNLOAD_METADATA_STATUS. Because the metadata job describes itself as downloading and parsing, parsing gets its own PARSE_METADATA_FAILURE. The block at the end, after DOWNLOAD_PROGRESS, gains download failure, cancellation, apply failure and a general error title. Since DOWNLOAD_PROGRESS is currently the last row, it needs a trailing comma.

There are constraints on the wording. The existing labels carry mnemonic ampersands, which the comment says are left for the displaying code to interpret. The new texts are messages, not labels, so they must contain no ampersand, or a dialog might swallow a character. I also keep apostrophes and curly braces out of every new text. Some callers probably format messages through MessageFormat, where a single quote or a brace changes the output. None of the new texts has placeholders, because I cannot be sure every caller formats its strings.

Duplicate keys matter too. The comment on mesgKey warns that a repeated key would overwrite the earlier row. Every new key is a full string distinct from the existing ones. DOWNLOAD_LOC_EMPTY only shares a prefix with DOWNLOAD_LOC, and lookup matches whole keys, so that is harmless. The three keys built by ResourceKey.value from PatchDownloadType constants are probably derived from the constant names, so a clash with the new literals is unlikely, but a test should still confirm that the loaded key set has as many entries as the array has rows.

The comments need updating as well. The class header lists what the bundle supplies, and without the validation and failure messages that list would be incomplete, so I extend it. On mesgKey I add a sentence about the naming convention, so that later additions keep refining keys next to their general key and the general key stays the fallback. The remark that three keys are not literals stays true, and the note about row order still holds.

Here is one example of the change in behaviour. Today, getString("MYORACLESUPPORTCONN_FAILURE_NETWORK") on this bundle finds no row here or in any parent and throws MissingResourceException. Afterwards it returns "Test connection to My Oracle Support failed. The server could not be reached. Check the network connection of this system and, if a proxy is required, the proxy settings." A lookup of "MYORACLESUPPORTCONN_FAILURE" returns the same credentials text before and after.

The second example is a German locale. The _de class has no row for ProxySettingsDialog.invalidProxyPortNumber, so the lookup falls through to this parent and returns the English port range message. That is the intended fallback until translations exist, and it is the behaviour the header already describes.

Nothing a caller passes today changes. OracleInstaller and UpdatesListUI load the bundle by class name through Application.getResource, and that name stays the same. getContents still returns mesgKey unchanged. Every existing row keeps its key and value.

A test should load the bundle through ResourceBundle.getBundle and check several things:
- every new key resolves to a non-empty string
- a sample of existing keys, including MYORACLESUPPORTCONN_FAILURE and the three ResourceKey-derived keys, still return their present texts
- no new value contains an ampersand, an apostrophe or a brace
- the number of distinct keys equals the number of rows in mesgKey, which catches accidental duplicates
- under the German locale, a new key returns the English text

@@ -1,7 +1,10 @@
 /*
  * Supplies the default text for the automatic software updates screens: the My Oracle Support
  * credential and connection test messages, the proxy settings dialog, the patch list columns and
- * the download and apply job descriptions. The class is a ListResourceBundle, so
+ * the download and apply job descriptions. It also supplies the validation messages for the
+ * credentials, the proxy settings, the pre-downloaded updates location and the download location,
+ * and the failure messages for connection tests, update list retrieval, download and apply,
+ * so that each screen can report the actual cause of a problem. The class is a ListResourceBundle, so
  * ResourceBundle.getBundle loads it by its fully qualified name and calls getContents to build a
  * key lookup. The _de and _es classes beside it share this base name and are picked by locale
  * suffix. This class then acts as their parent, so any key a localized class lacks is answered
@@ -30,6 +33,9 @@
      * are stored as ordinary characters and are left for the code that displays them. Three keys
      * are not literals: they are produced by ResourceKey.value from PatchDownloadType constants
      * while the class initialises, so a lookup matches only the string that call returns.
+     * Messages that name a specific cause sit next to the general key they refine and repeat its
+     * stem, so MYORACLESUPPORTCONN_FAILURE keeps its text for callers that cannot tell the causes
+     * apart. Message values carry no ampersand, apostrophe or brace, as they are not labels.
      */
     static final Object[][] mesgKey = {{"AUTOUPDATES_PROMPT", "Download software updates for this installation." +
             " Software updates consist of recommended updates to the installer system requirement checks, PatchSet Updates (PSUs)," +
@@ -50,6 +56,16 @@
                     " depending on your connection. Please wait..."},
             {"MYORACLESUPPORTCONN_SUCCESS", "Test connection to My Oracle Support succeeded."},
             {"MYORACLESUPPORTCONN_FAILURE", "Test connection to My Oracle Support failed. Check the user name and password."},
+            {"MYORACLESUPPORTCONN_FAILURE_NETWORK", "Test connection to My Oracle Support failed. The server could not be reached." +
+                    " Check the network connection of this system and, if a proxy is required, the proxy settings."},
+            {"MYORACLESUPPORTCONN_FAILURE_PROXY", "Test connection to My Oracle Support failed. The proxy server rejected the request." +
+                    " Check the proxy server, port number, user name, password and realm."},
+            {"MYORACLESUPPORTCONN_FAILURE_TIMEOUT", "Test connection to My Oracle Support timed out. The server did not respond" +
+                    " in time. Try again later or check the proxy settings."},
+            {"MYORACLESUPPORTCONN_FAILURE_SERVICE", "Test connection to My Oracle Support failed. The service is not available" +
+                    " at present. Try again later."},
+            {"MYORACLESUPPORT_USERNAME_EMPTY", "Specify the My Oracle Support user name."},
+            {"MYORACLESUPPORT_PASSWORD_EMPTY", "Specify the My Oracle Support password."},
 
             {"MYORACLESUPPORT_USERNAME", "My Oracle Support &user name:"},
             {"MYORACLESUPPORT_PASSWORD", "My Oracle Support p&assword:"},
@@ -59,6 +75,15 @@
             {"OFFLINEMODE_LOCATION", "&Location:"},
             {"OFFLINEMODE_BROWSE_PROMPT1", "Select Location"},
             {"OFFLINEMODE_BROWSE_PROMPT2", "Select"},
+            {"OFFLINEMODE_LOCATION_EMPTY", "Specify the location of the pre-downloaded software updates."},
+            {"OFFLINEMODE_LOCATION_NOT_EXISTS", "The specified location of the pre-downloaded software updates does not exist."},
+            {"OFFLINEMODE_LOCATION_NOT_DIRECTORY", "The specified location of the pre-downloaded software updates is not a directory."},
+            {"OFFLINEMODE_LOCATION_NOT_READABLE", "The specified location of the pre-downloaded software updates cannot be read." +
+                    " Check the permissions of the directory."},
+            {"OFFLINEMODE_LOCATION_NO_UPDATES", "No software updates were found in the specified location. Specify the directory" +
+                    " where the software updates were downloaded."},
+            {"OFFLINEMODE_LOCATION_INCOMPLETE", "Some of the software updates in the specified location are incomplete or damaged." +
+                    " Download the software updates again."},
 
             {"ProxySettingsDialog.cancel", "&Cancel"},
             {"ProxySettingsDialog.ok", "&OK"},
@@ -69,6 +94,16 @@
             {"ProxySettingsDialog.proxyPortNumber", "Proxy po&rt number:"},
             {"ProxySettingsDialog.proxyRealm", "Proxy rea&lm:"},
             {"ProxySettingsDialog.proxyDesc", "The following fields enable Oracle Installer to connect to My Oracle Support via a secure connection."},
+            {"ProxySettingsDialog.errorTitle", "Proxy Settings Error"},
+            {"ProxySettingsDialog.emptyProxyServer", "Specify the proxy server."},
+            {"ProxySettingsDialog.invalidProxyServer", "The proxy server name is not valid. Specify a host name or an IP address" +
+                    " without a protocol prefix."},
+            {"ProxySettingsDialog.emptyProxyPortNumber", "Specify the proxy port number."},
+            {"ProxySettingsDialog.invalidProxyPortNumber", "The proxy port number is not valid. Specify a number between 1 and 65535."},
+            {"ProxySettingsDialog.emptyProxyUserName", "A proxy password was specified without a proxy user name. Specify the proxy" +
+                    " user name, or clear the proxy password."},
+            {"ProxySettingsDialog.emptyProxyPassword", "A proxy user name was specified without a proxy password. Specify the proxy" +
+                    " password, or clear the proxy user name."},
 
             {"AUTO_UPDATES_OPTION_DESC", "Software Updates Option"},
             {"AUTO_UPDATES_DOWNLOAD_LOC", "Pre-downloaded software updates location"},
@@ -98,9 +133,20 @@
                     " If you choose to not restart, those updates will not be installed.\n\nDo you want to restart?"},
 
             {"DOWNLOAD_METADATA_STATUS", "Retrieving list of updates"},
+            {"DOWNLOAD_METADATA_FAILURE", "The list of updates could not be retrieved from My Oracle Support. Check the network" +
+                    " connection and the proxy settings, and try again."},
+            {"PARSE_METADATA_FAILURE", "The list of updates could not be read. The downloaded metadata is incomplete or damaged."},
 
             {"DOWNLOAD_LOC_LABEL", "Downlo&ad location:"},
             {"DOWNLOAD_LOC", "download location"},
+            {"DOWNLOAD_LOC_EMPTY", "Specify the download location."},
+            {"DOWNLOAD_LOC_CREATE_FAILURE", "The specified download location could not be created. Check the permissions of the" +
+                    " parent directory or specify a different location."},
+            {"DOWNLOAD_LOC_NOT_DIRECTORY", "The specified download location is not a directory."},
+            {"DOWNLOAD_LOC_NOT_WRITABLE", "The specified download location cannot be written to. Check the permissions of the" +
+                    " directory or specify a different location."},
+            {"DOWNLOAD_LOC_INSUFFICIENT_SPACE", "The specified download location does not have enough free space for the" +
+                    " software updates. Free some space or specify a different location."},
 
             {"NOUPDATES_FOUND", "No updates are available now."},
             {"NOUPDATES_FOUND_STANDALONE", "No updates are available now. Click OK to close the session."},
@@ -117,7 +163,12 @@
             {"standAloneAutoUpdatesDownload.name" , "Download software updates"},
             {"ProxySettingsDialog.title" , "Proxy Settings"},
             {"ProgressMonitor.progressText", "Downloading updates..."},
-            {"DOWNLOAD_PROGRESS", "Downloaded"}
+            {"DOWNLOAD_PROGRESS", "Downloaded"},
+            {"DOWNLOAD_FAILURE", "Some of the software updates could not be downloaded. Check the network connection and the" +
+                    " free space in the download location, and try again."},
+            {"DOWNLOAD_CANCELLED", "The download of software updates was cancelled."},
+            {"AUTOUPDATES_APPLY_FAILURE", "Some of the software updates could not be applied. Review the log for details."},
+            {"AUTOUPDATES_ERROR_TITLE", "Software Updates Error"}
 
     };
 
